When a caller asks for several GATT writes in a row, only the first one reaches the device. For example, it may enable notifications on two characteristics and then send a command. Android accepts one outstanding GATT request per connection. Requests made while one is pending are rejected, and today those rejections are silently ignored. As a result, notifications on the second characteristic may never be enabled, and the first command can be lost. Descriptor and characteristic writes made through the service should reach the device in the order they were requested, each after the previous one completes.

Today both setCharacteristicNotification and writeCharacteristic hand their request straight to mBluetoothGatt. The first calls mBluetoothGatt.writeDescriptor on the client configuration descriptor. The second calls mBluetoothGatt.writeCharacteristic. Neither looks at the boolean these calls return. Both calls start an asynchronous operation. The platform treats the connection as busy until the matching onDescriptorWrite or onCharacteristicWrite callback arrives. While it is busy, the next write returns false and is dropped.

The manager on top of this service enables notifications on mchara_response and mchara_data_receive one after the other. It also writes mchara_data_send through writeCharacteristic, probably soon after. Here is that sequence under the present lines. The first writeDescriptor returns true. The second is issued microseconds later while the first is still pending, so it returns false. A write issued before both descriptor writes have finished fails the same way. The local setCharacteristicNotification flag is set for both characteristics, so nothing looks wrong on the phone, but the device is never told to notify on the second characteristic. That is a real logic gap in the service's own job, which is turning caller requests into GATT traffic.

The fix that fits is a small per-connection queue of pending writes inside the service. Nothing goes to the platform while a write is in flight. The next entry is sent when the completion callback for the current one arrives. Retrying with a delay or spinning until the call returns true would both guess at timing. The platform already reports completion, so waiting for that report is the exact signal. The queue holds only the two kinds of write the service issues: a descriptor write or a characteristic write. A small nested value class with the target and the bytes to write is enough.

Capturing the bytes matters. A caller of writeCharacteristic sets the value on the characteristic object and then asks for the write. If that write is now deferred, the caller could set a new value on the same object before the first one is sent, and the first payload would be lost. So I copy characteristic.getValue() when the write is queued and call setValue with that copy just before sending. A null value stays null, which matches what would be sent today. For the descriptor I queue ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE directly. The descriptor value is then set at send time rather than immediately, which no caller can observe except through the eventual write.

The completion signals come through gattCallback, which today is a plain GattEventCallback built with this. I do not want to touch that class. So I keep the field and its type and make it an anonymous subclass of GattEventCallback. It overrides onDescriptorWrite and onCharacteristicWrite, calls super first so existing handling is unchanged, and then tells the service the write is finished. The field keeps its name and declared type BluetoothGattCallback, so whatever passes it to connectGatt, probably ConnectGattTask, still compiles. This relies on GattEventCallback not being final, which still has to be checked. If it does not override those two methods, super lands in the empty base implementations, which is harmless.

Threading needs care. GATT callbacks arrive on a binder thread, while setCharacteristicNotification and writeCharacteristic are probably called from the main thread. All queue state is guarded by synchronizing on the queue: the list itself and a writeInFlight flag. The send happens while the lock is held. A completion callback that races in before the flag is set therefore blocks until the flag is true and the enqueuing thread has returned. It then sends the next entry. No write gets lost between the send and the flag update.

A write can also fail to start because another kind of request is outstanding, such as a pending readRemoteRssi or service discovery. In that case no callback will ever come for it. Leaving it at the head of the queue would stall everything behind it. So when the platform call returns false I log a warning, drop that entry and try the next. The queue then keeps at worst the same loss as today rather than freezing. If mBluetoothGatt is null when an entry comes up, the connection has gone away, so the remaining entries are discarded.

The queue belongs to one connection. close() nulls mBluetoothGatt, and a write in flight on the closed object will never complete. So close() clears the queue and the in-flight flag whether or not there was a GATT object. connect() does the same before posting ConnectGattTask, so a fresh connection never inherits stale entries or a stuck flag from an earlier attempt that ended without close(). disconnect() keeps the object, as its comment-free body shows. The disconnection path probably ends in close() anyway, so I leave it alone.

What callers notice changes little. Both public methods stay void with the same parameters. Both still do nothing when mBluetoothGatt is null. setCharacteristicNotification still sets the local notification flag at once, because only the descriptor write is deferred. The difference is that later requests are now delivered instead of being silently refused. Writes can also leave the phone slightly later than the call returns, which is already how any GATT write behaves. The comment in setCharacteristicNotification about the descriptor write needs a note that the write may wait behind earlier ones.

Taking the same example under the new lines: the first setCharacteristicNotification sends its descriptor write and sets writeInFlight. The second one and writeCharacteristic only append to the queue. When onDescriptorWrite fires, the second descriptor write goes out. When that completes, the characteristic write goes out with the bytes captured at call time. The device ends up notifying on both characteristics and receives the command.

A test should pin down several things, using a mocked BluetoothGatt whose writeDescriptor and writeCharacteristic return true. Three back-to-back requests must produce exactly one platform call until the first completion is delivered through gattCallback. Each completion must produce exactly one further call, in request order. Changing the characteristic's value after writeCharacteristic returns must not change the bytes that are eventually sent. A platform call returning false must not block the entries behind it. After close(), a late completion must send nothing.

The change needs one new import, java.util.LinkedList, for the queue. Everything else uses classes the file already imports: BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattDescriptor and Log. The broadcast overloads and the other read paths are untouched. refreshDeviceCache, getRssiVal and getSupportedGattServices keep their present behaviour.

@@ -27,6 +27,7 @@
 
 import com.dorvavel.Utils.TEACrypto;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +52,26 @@
      */
     int mConnectionState = 0;
     int bleRssi = 0;
-    BluetoothGattCallback gattCallback = new GattEventCallback(this);
+    /**
+     * Android accepts one outstanding GATT request per connection and rejects writes made while
+     * another is pending, so descriptor and characteristic writes wait here and are sent one at a
+     * time, the next one when the previous write completes. Guarded by synchronizing on the list.
+     */
+    private final LinkedList<GattWrite> pendingWrites = new LinkedList<GattWrite>();
+    private boolean writeInFlight = false;
+    BluetoothGattCallback gattCallback = new GattEventCallback(this) {
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            BluetoothService.this.onGattWriteFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            BluetoothService.this.onGattWriteFinished();
+        }
+    };
     private final IBinder mBinder = new LocalBinder();
     /**
      * Created without an explicit looper, so it binds to the thread that creates the service (the
@@ -104,6 +124,7 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Returns true as soon as the task is posted, before any connection exists; success or
         // failure arrives later through the GATT callback.
+        clearPendingWrites();
         handler.post(new ConnectGattTask(this, device, address));
         return true;
     }
@@ -115,6 +136,8 @@
     }
 
     public void close() {
+        // Writes queued for this connection can never complete once it is closed.
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             // A closed GATT object cannot be reused, so the field is cleared; disconnect() keeps
             // the object, but after close() a new connect() is required.
@@ -149,20 +172,83 @@
             return;
         }
         // Enabling locally only routes notifications to the callback; the descriptor write below
-        // is what asks the device to send them. If the characteristic has no such descriptor, only
-        // the local flag changes.
+        // is what asks the device to send them, and it may wait behind earlier queued writes. If the
+        // characteristic has no such descriptor, only the local flag changes.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueWrite(new GattWrite(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The value is copied now, so a later setValue by the caller cannot change a write that
+            // is still waiting in the queue.
+            byte[] value = characteristic.getValue();
+            enqueueWrite(new GattWrite(characteristic, null, value == null ? null : value.clone()));
+        }
+    }
+
+    private static class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    private void enqueueWrite(GattWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (!writeInFlight) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    // Called with pendingWrites locked. A write the platform refuses to start gets no callback, so
+    // it is skipped rather than left to block the ones behind it.
+    private void sendNextWrite() {
+        writeInFlight = false;
+        while (!pendingWrites.isEmpty()) {
+            GattWrite write = pendingWrites.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                pendingWrites.clear();
+                return;
+            }
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                writeInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT write could not be started, skipping it.");
+        }
+    }
+
+    void onGattWriteFinished() {
+        synchronized (pendingWrites) {
+            sendNextWrite();
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
         }
     }
 
